When the captcha page closes without a usable answer, the bridge always reports a null model, whatever the reason. An empty or "{}" result, JSON that fails to parse, and the user going back all look the same to whoever receives the callback. A receiver therefore cannot tell a user who cancelled from a page that broke, and cannot choose between retrying, showing an error or dropping the flow quietly. Each result should carry a status next to the existing model saying how the captcha ended: success, empty, error or cancel. The dispatch keys and the "cb_captcha" model entry must stay as they are today.

The bridge exposes two methods to the page. finishWithResult parses a non-empty, non-"{}" string into a CaptchaH5Model, stamps it with the challenge's type and token, and passes it to sendResultAndFinish. Three other paths pass null to that same method: an empty or "{}" string, a Throwable thrown while parsing or stamping, and goBackWithResult. sendResultAndFinish puts the model under "cb_captcha", picks a dispatch key from captchaType, dispatches and finishes the activity. The receiver gets a bundle that is either a model or a null, so it learns exactly one bit.

That bit is not enough to act on. A null from goBackWithResult means the user chose to leave. A null from the catch block means the page sent something the app could not read, and that is already worth a log line inside the bridge. A null from the empty branch means the page finished without an answer. Those outcomes call for different handling. A cancel should probably end the flow quietly, while a parse error might justify a retry or a message. Right now the information exists only at the call sites of sendResultAndFinish and is thrown away before the bundle is built.

I want to carry the outcome as a plain string in the same bundle, under its own key beside "cb_captcha". I'll add public constants for the key and for the four values success, empty, error and cancel, so receivers can compare against named values instead of retyping literals. I'll also add an overload of sendResultAndFinish that takes the status, and have each of the four paths in the bridge pass the status that matches it. The model entry and the choice of dispatch key stay as they are, so a receiver that only reads "cb_captcha" sees no difference.

I considered a separate dispatch key per outcome, for example appending a suffix to "cb_captcha_initiative". I rejected it. The dispatch keys are what receivers subscribe to, and the comment ties their mapping to the one in CaptchaActivity.onBackPressed. New keys would break every existing listener and the symmetry between the two places. I also rejected a status field on CaptchaH5Model. That class belongs to another package and is probably parcelled elsewhere, and in three of the four outcomes there is no model to put a field on. An extra bundle entry is additive and costs nothing to receivers that ignore it.

The existing two-argument sendResultAndFinish is public and final, so other code may call it. I keep it and have it delegate with an inferred status: success when the model is non-null, cancel when it is null. That is the most neutral reading for an unknown caller. A null from outside the bridge most likely comes from a back action, like the onBackPressed handler the javadoc mentions. The bridge's own paths stop using the two-argument form, so none of them depends on that inference.

Some examples, assuming captchaType is null. Under the present code, finishWithResult("{}") dispatches "cb_captcha" with a bundle whose "cb_captcha" entry is null. goBackWithResult("anything") dispatches the identical bundle. Under the new code, both still dispatch "cb_captcha" with a null model, but the status entry reads "empty" in the first case and "cancel" in the second. A malformed string such as "not json" probably makes the JSON parser throw. That lands in the catch block, which still logs through AgreementUtils.logError and now dispatches with status "error". With captchaType "geetest" for the challenge and a well-formed result, the model keeps its stamped captcha_type and ctoken and the status reads "success".

One edge case is the other producer of this callback. CaptchaActivity's back handling probably builds its own bundle with the same key mapping and will not set the status. A receiver that calls getString on the status key then gets null. Receivers should treat a missing status like a cancel, which matches what that path means. Teaching the activity to set the status belongs in that file and can follow separately. The comment on sendResultAndFinish names only the "cb_captcha" entry, so I'll extend it to mention the status entry. The goBackWithResult javadoc stays accurate, but I'll say there that the cancel is reported as a status.

The empty and error branches sit a few lines apart in finishWithResult, and I'll update them together. The success call inside the try block changes on its own. The class header comment says these paths report null, and that stays true because the model is still null for them. I won't touch it, or the inline comment about "{}" counting as no answer, since the null model is unchanged.

A test should drive each of the four paths through a stubbed dispatcher and check the captured bundle. The cases are an empty string, "{}", an unparseable string, a valid JSON object, and a back action. For each, the test should assert both the "cb_captcha" entry (null or non-null) and the status string, and confirm that the dispatch key for each captchaType variant is unchanged. A further case should call the two-argument overload directly with null and with a model, and assert "cancel" and "success" respectively.

@@ -21,6 +21,16 @@
 import unnamed.CallbackDispatcher;
 
 public class CaptchaJsBridge {
+    /**
+     * Bundle key for a string telling apart how the captcha ended. It is dispatched next to the
+     * model under "cb_captcha", which is null for every outcome except a success.
+     */
+    public static final String KEY_STATUS = "cb_captcha_status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_CANCEL = "cancel";
+
     public Activity activity;
     public CaptchaResModel captchaModel;
     public String captchaType;
@@ -48,32 +58,41 @@
                 } else if (TextUtils.equals(captchaModel.captcha_type, "2")) {
                     captchaH5Model.ctoken = captchaModel.image_token;
                 }
-                sendResultAndFinish(activity, captchaH5Model);
+                sendResultAndFinish(activity, captchaH5Model, STATUS_SUCCESS);
             } catch (Throwable th) {
                 AgreementUtils.logError("web", th);
-                sendResultAndFinish(activity, null);
+                sendResultAndFinish(activity, null, STATUS_ERROR);
             }
         } else {
-            sendResultAndFinish(activity, null);
+            sendResultAndFinish(activity, null, STATUS_EMPTY);
         }
     }
 
     /**
-     * The page's argument is ignored; going back always reports a cancel.
+     * The page's argument is ignored; going back always reports a cancel, as a null model with
+     * the cancel status.
      */
     @JavascriptInterface
     public void goBackWithResult(String result) {
-        sendResultAndFinish(activity, null);
+        sendResultAndFinish(activity, null, STATUS_CANCEL);
+    }
+
+    /**
+     * Kept for existing callers: a non-null model counts as a success and a null one as a cancel.
+     */
+    public final void sendResultAndFinish(Activity activity, CaptchaH5Model captchaH5Model) {
+        sendResultAndFinish(activity, captchaH5Model, captchaH5Model != null ? STATUS_SUCCESS : STATUS_CANCEL);
     }
 
     /**
      * Uses the same key mapping as CaptchaActivity.onBackPressed: each initiative type has its own
      * key, and null or any other type uses "cb_captcha". The model always travels under
-     * "cb_captcha".
+     * "cb_captcha" and the status under KEY_STATUS.
      */
-    public final void sendResultAndFinish(Activity activity, CaptchaH5Model captchaH5Model) {
+    public final void sendResultAndFinish(Activity activity, CaptchaH5Model captchaH5Model, String status) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("cb_captcha", captchaH5Model);
+        bundle.putString(KEY_STATUS, status);
         if (TextUtils.equals(captchaType, "captcha_initiative")) {
             CallbackDispatcher.getInstance().getCallback().dispatch("cb_captcha_initiative", bundle);
         } else if (TextUtils.equals(captchaType, "captcha_initiative_pub")) {
